The crop-ratio lists can only be had in two fixed forms: all eight ratios, or the 4:3, 1:1 and 3:4 trio. A screen that wants any other selection, such as only the portrait ratios or Free plus 1:1, has to copy another set of five parallel arrays with the same resource ids and titles. The same ids are already written out twice and could drift apart. Please allow any subset of the standard ratios to be requested by title, in the caller's order. Both existing lists must keep their exact contents and order.

Today each of the two list builders declares its own five local arrays: ratios, string ids, "over" drawables, "out" drawables and titles. It then walks them by a shared index to construct ClipScaleRes entries. initActivityClipResData is a hand-trimmed copy of three columns from the eight-entry table in initClipResData. Every 4:3, 1:1 and 3:4 resource id therefore appears twice in the class. A change to one table, such as a new icon for 1:1, would not reach the other unless someone remembers to edit both.

The real gap is flexibility. The class exists to hand editing screens ready-made crop options. The only way to get a different selection is to write a third method with a third copy of the arrays, and that repeats the hazard the existing comment already warns about: arrays of unequal length throw ArrayIndexOutOfBoundsException. A caller should be able to say which ratios it wants and get the same fully populated entries the full list would give.

I keep the full table in one place, as private static final arrays on the class. The existing comment about width-over-height ratios, the -1.0f Free entry and the shared-index length rule moves up with them, because it now describes those fields rather than locals. A small private helper builds one ClipScaleRes from a table index. Both the full builder and the new selector go through it, so the constructor argument order is written once.

initClipResData keeps its name, signature and output. It loops over the table length and adds each entry in table order, which is the same landscape-to-portrait order around 1:1 that its doc comment promises. The caller gets eight entries. The first has scale -1.0f and title "Free", and the last has 9.0f / 16.0f, 0.5625, and title "9:16", exactly as now.

For selection I key on the title strings rather than the float ratios. Titles such as "4:3" are exact, readable and already unique in the table. Matching 4.0f / 3.0f by float equality would work only if callers wrote the ratio as the same expression, and it would make the Free entry depend on the caller passing -1.0f. The new method takes String varargs, so a call reads like the list it produces. It returns entries in the order the titles are given, not in table order, because a screen may want its own arrangement.

An unknown title throws IllegalArgumentException with the offending title in the message. Quietly skipping it would let a typo such as "4/3" produce a shorter list with no sign of why a button is missing, and an exception fails at the first call during development. A null title takes the same path: the table titles are never null, so equals returns false and the message reads "Unknown clip title: null". A repeated title yields a repeated entry. That is simple to explain, and I state it in the doc comment rather than de-duplicate silently. An empty call returns an empty list.

initActivityClipResData becomes a one-line call selecting "4:3", "1:1" and "3:4". Its result must stay identical to today's: three entries with scales 4.0f / 3.0f, 1.0f and 3.0f / 4.0f, the matching _4_3, _1_1 and _3_4 strings and over/out drawables, and those three titles, in that order. The table holds precisely those values at indices 1, 4 and 5, so the lookup reproduces them. Its doc comment changes from "the same construction as initClipResData" to saying it takes those three entries from the full set in that order, since it no longer has a construction of its own.

As examples, initActivityClipResData today returns [4:3, 1:1, 3:4] built from its own arrays, and afterwards it returns the same three entries built from table rows 1, 4 and 5. A call selecting "1:1" and "9:16" has no equivalent today. With the new method it returns two entries, scale 1.0f with the 1_1 resources and scale 0.5625 with the 9_16 resources. A call with "5:4" throws IllegalArgumentException("Unknown clip title: 5:4").

Moving the arrays to static final fields means the R ids are read once, during class initialisation, instead of on every call. R constants are plain ints, so this behaves the same whether or not they are compile-time constants. Each call still returns a fresh ArrayList with fresh ClipScaleRes objects, so a caller that mutates its list or entries cannot affect another caller's. The arrays themselves stay private, so nobody outside can reorder the table. MakeBkBmp and AdjustData are untouched. The background-bitmap caller passing screen size and the two colours is unaffected.

A test should assert that initClipResData still yields eight entries whose titles run Free, 4:3, 3:2, 16:9, 1:1, 3:4, 2:3, 9:16, and whose first scale is -1.0f. It should check that initActivityClipResData yields the three expected titles and scales in order. It should also check that the title selector honours the caller's order, including a reversed request, and that an unknown title raises IllegalArgumentException.

@@ -22,6 +22,15 @@
 
 public class BeautifyResMgr
 {
+	// The full set of crop options, ordered from landscape to portrait around 1:1. The arrays are
+	// read by shared index, so every array must keep the same length and order; a shorter one
+	// throws ArrayIndexOutOfBoundsException. Each ratio is width over height, so 4:3 is about
+	// 1.333 and 9:16 is 0.5625. The -1.0f entry goes with the Free label and icons.
+	private static final float CLIP_SCALES[] = new float[]{-1.0f, 4.0f / 3.0f, 3.0f / 2.0f, 16.0f / 9.0f, 1.0f, 3.0f / 4.0f, 2.0f / 3.0f, 9.0f / 16.0f};
+	private static final int CLIP_STRS[] = new int[]{R.string.照片美化_照片裁剪_剪裁_free, R.string.照片美化_照片裁剪_剪裁_4_3, R.string.照片美化_照片裁剪_剪裁_3_2, R.string.照片美化_照片裁剪_剪裁_16_9, R.string.照片美化_照片裁剪_剪裁_1_1, R.string.照片美化_照片裁剪_剪裁_3_4, R.string.照片美化_照片裁剪_剪裁_2_3, R.string.照片美化_照片裁剪_剪裁_9_16};
+	private static final int CLIP_OVER_RESS[] = new int[]{R.drawable.beauty_clip_free_over, R.drawable.beauty_clip_4_3_over, R.drawable.beauty_clip_3_2_over, R.drawable.beauty_clip_16_9_over, R.drawable.beauty_clip_1_1_over, R.drawable.beauty_clip_3_4_over, R.drawable.beauty_clip_2_3_over, R.drawable.beauty_clip_9_16_over};
+	private static final int CLIP_OUT_RESS[] = new int[]{R.drawable.beauty_clip_free_out, R.drawable.beauty_clip_4_3_out, R.drawable.beauty_clip_3_2_out, R.drawable.beauty_clip_16_9_out, R.drawable.beauty_clip_1_1_out, R.drawable.beauty_clip_3_4_out, R.drawable.beauty_clip_2_3_out, R.drawable.beauty_clip_9_16_out};
+	private static final String CLIP_TITLES[] = new String[]{"Free", "4:3", "3:2", "16:9", "1:1", "3:4", "2:3", "9:16"};
 
 
 	public static class AdjustData
@@ -60,50 +69,59 @@
 		return result;
 	}
 
+	private static ClipScaleRes makeClipRes(int index)
+	{
+		return new ClipScaleRes(CLIP_SCALES[index], CLIP_STRS[index], CLIP_OVER_RESS[index], CLIP_OUT_RESS[index], CLIP_TITLES[index]);
+	}
+
 	/**
 	 * Builds eight options, ordered from landscape to portrait around 1:1.
 	 */
 	public static ArrayList<ClipScaleRes> initClipResData()
 	{
 		ArrayList<ClipScaleRes> datas = new ArrayList<ClipScaleRes>();
-		// Each ratio is width over height, so 4:3 is about 1.333 and 9:16 is 0.5625. The -1.0f
-		// entry goes with the Free label and icons.
-		float scales[] = new float[] 	   {-1.0f	  ,4.0f / 3.0f, 3.0f / 2.0f, 16.0f / 9.0f, 1.0f	   , 3.0f / 4.0f, 2.0f / 3.0f, 9.0f / 16.0f};
-		int str[] = new int[]    	   {R.string.照片美化_照片裁剪_剪裁_free, R.string.照片美化_照片裁剪_剪裁_4_3, R.string.照片美化_照片裁剪_剪裁_3_2, R.string.照片美化_照片裁剪_剪裁_16_9, R.string.照片美化_照片裁剪_剪裁_1_1, R.string.照片美化_照片裁剪_剪裁_3_4, R.string.照片美化_照片裁剪_剪裁_2_3, R.string.照片美化_照片裁剪_剪裁_9_16};
-		int overRess[] = new int[]{R.drawable.beauty_clip_free_over , R.drawable.beauty_clip_4_3_over, R.drawable.beauty_clip_3_2_over, R.drawable.beauty_clip_16_9_over, R.drawable.beauty_clip_1_1_over, R.drawable.beauty_clip_3_4_over, R.drawable.beauty_clip_2_3_over, R.drawable.beauty_clip_9_16_over};
-		int outRess[] = new int[]{R.drawable.beauty_clip_free_out, R.drawable.beauty_clip_4_3_out, R.drawable.beauty_clip_3_2_out, R.drawable.beauty_clip_16_9_out, R.drawable.beauty_clip_1_1_out, R.drawable.beauty_clip_3_4_out, R.drawable.beauty_clip_2_3_out, R.drawable.beauty_clip_9_16_out};
-		String titles[] = new String[]{"Free", "4:3", "3:2", "16:9", "1:1", "3:4", "2:3", "9:16"};
-		ClipScaleRes res = null;
-		// The arrays are read by shared index and the loop is bounded by scales.length, so every
-		// array must keep the same length and order; a shorter one throws
-		// ArrayIndexOutOfBoundsException.
-		for(int i = 0; i < scales.length; i++)
+		for(int i = 0; i < CLIP_SCALES.length; i++)
 		{
-			res = new ClipScaleRes(scales[i], str[i], overRess[i], outRess[i], titles[i]);
-			datas.add(res);
+			datas.add(makeClipRes(i));
 		}
 
 		return datas;
 	}
 
 	/**
-	 * The same construction as initClipResData, limited to the 4:3, 1:1 and 3:4 entries.
+	 * Builds options from the full set by title, in the order given. Titles are "Free", "4:3",
+	 * "3:2", "16:9", "1:1", "3:4", "2:3" and "9:16"; an unknown title throws
+	 * IllegalArgumentException, and a repeated title gives a repeated option.
 	 */
-	public static ArrayList<ClipScaleRes> initActivityClipResData()
+	public static ArrayList<ClipScaleRes> initClipResDataByTitles(String... titles)
 	{
 		ArrayList<ClipScaleRes> datas = new ArrayList<ClipScaleRes>();
-		float scales[] = new float[] 	   {4.0f / 3.0f, 1.0f	 , 3.0f / 4.0f};
-		int str[] = new int[]    	   {R.string.照片美化_照片裁剪_剪裁_4_3, R.string.照片美化_照片裁剪_剪裁_1_1, R.string.照片美化_照片裁剪_剪裁_3_4};
-		int overRess[] = new int[]{R.drawable.beauty_clip_4_3_over, R.drawable.beauty_clip_1_1_over, R.drawable.beauty_clip_3_4_over};
-		int outRess[] = new int[]{R.drawable.beauty_clip_4_3_out, R.drawable.beauty_clip_1_1_out, R.drawable.beauty_clip_3_4_out};
-		String titles[] = new String[]{"4:3", "1:1", "3:4"};
-		ClipScaleRes res = null;
-		for(int i = 0; i < scales.length; i++)
+		for(String title : titles)
 		{
-			res = new ClipScaleRes(scales[i], str[i], overRess[i], outRess[i], titles[i]);
-			datas.add(res);
+			int index = -1;
+			for(int i = 0; i < CLIP_TITLES.length; i++)
+			{
+				if(CLIP_TITLES[i].equals(title))
+				{
+					index = i;
+					break;
+				}
+			}
+			if(index < 0)
+			{
+				throw new IllegalArgumentException("Unknown clip title: " + title);
+			}
+			datas.add(makeClipRes(index));
 		}
 
 		return datas;
 	}
+
+	/**
+	 * The 4:3, 1:1 and 3:4 entries of the full set, in that order.
+	 */
+	public static ArrayList<ClipScaleRes> initActivityClipResData()
+	{
+		return initClipResDataByTitles("4:3", "1:1", "3:4");
+	}
 }
